When a component's onInit returns false or throws, that component can never be started again. It stays marked as initialising and as already running its initialisation. Every later init, softInit or dependency event then returns without doing anything, and the components that depend on it wait forever with no sign of what went wrong.

A failed attempt should leave the component free to try again: on a later call or when a dependency reports in. The failure should be recorded and reported to the subclass, and subclasses should be able to cap how many automatic retries happen before only an explicit hard start tries again.

The base class runs initialisation through two guards. `init` sets `initialising` inside a synchronized block and returns early if it was already set. `executeInit` sets `executingInit` and returns early if that was already set. Only `setInitialised` ever clears the two flags. `executeInit` calls it only when `onInit()` returns true, so a false return, or an exception thrown out of `onInit`, leaves both flags set for good.

The consequences show when you trace the entry points. `softInit` checks `!isInitialising() && !isInitialised()`, which is now false, so it skips. `init` sees `initialising` and returns. The event handler may decide to call `executeInit`, but that method sees `executingInit` and returns. Take a data manager whose `onInit` returns false on its first run because a network call failed. After that one run, `initialising` is true, `executingInit` is true and `initialised` is false, and no path in the class can change that. The object's own event is never posted, so every component that lists it as a dependency waits in the same way. An exception from `provideDependencies`, from registering on the bus or from a dependency's init inside `init` has the same effect on `initialising`. It is the same dead end one step earlier.

The goal is to make a failed attempt end cleanly. That means leaving the initialising state, clearing `executingInit`, recording that it failed and why, and telling the subclass. Existing retry paths then work again without new machinery. `softInit` passes its check once `initialising` is false and `initialised` is false. A later `InitialisableEvent` from a dependency reaches `executeInit` and now runs `onInit` again. All failure bookkeeping goes into one private synchronized method, `markInitFailed`, so the flags are cleared in one place and in the same order as in `setInitialised`.

The hard part is deciding when a false return really is a failure. Some subclasses settle their state themselves. The permissions manager probably calls `setInitialised(allPermissionsReceived && navBarPermissionsReceived)` from inside its own `onInit`, and `DataFetcher` calls `setInitialised(true)` directly. When that happens, `setInitialised` has already cleared `executingInit` before `onInit` returns. So `executeInit` treats a false return as a failure only if `executingInit` is still true afterwards. That is, only if `onInit` neither succeeded nor took the outcome into its own hands. A subclass that sets itself to false while it waits for permissions is not counted as failed, and it gets no failure callback. Its behaviour today stays exactly as it is. A true return from such a subclass behaves as before, since that branch has no check: `setInitialised(true)` is called again just as the present lines do.

For exceptions, I considered catching and swallowing them so that an attempt could only ever fail by return value. That would change what callers see, because an exception that today escapes `init` or `hardInit` would silently vanish. Instead I catch `RuntimeException | Error`, record the failure and rethrow the same object. The caller still gets the exception. The only difference is that the object is no longer stuck afterwards. Java code cannot throw checked exceptions out of `onInit`, since it declares none, but the Kotlin subclasses can, so the multi-catch does not cover everything that can come out of it.

In `init`, the block that sets dependencies, registers on the bus and starts dependencies gets the same catch-record-rethrow treatment. There is a race to respect here. Once registration has happened, a dependency's event can arrive on a background thread and run `executeInit` before `init` on the calling thread reaches its catch. So the catch takes the object's lock and only marks a failure if `isInitialising()` is still true. `executeInit` is synchronized on the same monitor, so the catch waits for any running attempt to finish. If that attempt cleared `initialising`, whether by success or by its own failure, the catch leaves the state alone instead of overwriting a fresh success.

Automatic retries raise their own question. With the default `reinitialiseWithDependencies` of true, every event from a dependency now reruns a failing `onInit`. For a subclass whose failure is permanent, that could mean the same doomed work on every dependency event. So the class gains an overridable `maxInitAttempts()`. Once that many attempts in a row have failed, `softInit` and the event handler stop trying. The default is zero, meaning no limit, so no existing subclass is restricted. Plain `init` ignores the limit because it is an explicit request. `hardInit` already means "start again even if initialised", so it resets the consecutive-failure count before calling `init`. After a run of failures it gives a fresh budget.

The alternative the code itself suggests is retrying inside `executeInit` in a loop, or on a timer. I am rejecting it. It would block the synchronized method, and with it the whole object, including event delivery to it, for the length of the retries. It would also mean choosing delays that the base class knows nothing about. Letting the existing triggers drive retries keeps the class passive, as it is now.

Success has to wipe the failure record. `setInitialised(true)` already clears both flags, so it is the natural place to also reset `initFailed`, the attempt count and the stored cause before `postInit` and the event. `setInitialised(false)` does not touch the record. A failed reinitialisation does not clear `initialised` either. An object that was working and then fails to reinitialise keeps reporting itself as initialised, as it does today, while `isInitialisationFailed()` reports the failed attempt. Dependents have already started on the strength of the earlier success, and flipping the flag would not undo that.

The subclass is told through a protected `onInitFailed(Throwable cause, int attempts)` with an empty default. The cause is null when `onInit` simply returned false. `attempts` counts failures in a row including this one, so a subclass can decide to log, show an error or call `hardInit` itself. The hook runs under the object's lock, on whatever thread ran the attempt, which may be an event bus background thread. The javadoc says so, in the same way the existing docs point out the background delivery of events. Public read access is given through `isInitialisationFailed()`, `getFailedInitAttempts()` and `getLastInitFailure()`, so that a coordinating component such as the app initialiser can ask why a dependency never arrived.

The header comment currently describes only the successful path, and the comment in the event handler says every dependency event reruns `onInit`. Both become incomplete, so both are updated. The header gains the failure path and the role of the limit. The handler comment notes that exhausted objects no longer rerun. The `softInit` javadoc is expanded to name the limit it now respects, and the `hardInit` javadoc gains the reset.

Worked through with a limit: say `maxInitAttempts()` returns 2 and `onInit` returns false every time. The first event from a dependency runs `onInit`, which fails, and the count becomes 1 with both flags clear. The second event runs it again, it fails again, and the count becomes 2. A third event finds `hasExhaustedInitAttempts()` true and skips. `softInit` skips too. Calling `hardInit` sets the count to 0 and runs `onInit` once more. If that run returns true, the object becomes initialised, the record is cleared and its event is posted. Under the present code the same object would have run `onInit` exactly once and then ignored everything.

A test should pin down several things. An `onInit` that returns false once and then true becomes initialised after a second `softInit`. An `onInit` that throws still lets the exception reach the caller and leaves `isInitialising()` false. A subclass that calls `setInitialised(false)` inside `onInit` records no failure and gets no `onInitFailed` call. With a limit set, the event path stops after the limit while `hardInit` still runs `onInit`. A successful attempt resets `getFailedInitAttempts()` to zero and `getLastInitFailure()` to null.

@@ -5,6 +5,12 @@
  * once; otherwise this object waits for a dependency's InitialisableEvent, delivered on a
  * background thread, to run onInit later. A successful onInit marks the object initialised and
  * posts its own event, which can in turn start the objects that depend on it.
+ *
+ * An onInit that returns false without settling the state itself, or that throws, ends the attempt
+ * as a failure: the object leaves its initialising state, records the failure and calls
+ * onInitFailed, so a later init, softInit or dependency event can try again. Exceptions still
+ * reach the caller. Once maxInitAttempts failures in a row are reached, softInit and dependency
+ * events stop trying; init and hardInit still try.
  */
 package com.ixlevio.common.manager;
 
@@ -25,6 +31,18 @@
     private boolean initialising;
     private boolean executingInit;
     /**
+     * Set when the latest attempt ended without success; cleared by the next successful one.
+     */
+    private boolean initFailed;
+    /**
+     * Failed attempts in a row since the last success or hardInit.
+     */
+    private int failedInitAttempts;
+    /**
+     * What the latest failed attempt threw, or null when onInit returned false.
+     */
+    private Throwable lastInitFailure;
+    /**
      * Once hardInit sets this it stays true, so every later init also hard-starts the
      * dependencies.
      */
@@ -65,10 +83,11 @@
     }
 
     /**
-     * Soft init.
+     * Soft init. Does nothing while the object is initialising, once it is initialised, or after
+     * maxInitAttempts failed attempts in a row.
      */
     public void softInit() {
-        if (!isInitialising() && !isInitialised()) {
+        if (!isInitialising() && !isInitialised() && !hasExhaustedInitAttempts()) {
             init();
         }
     }
@@ -101,9 +120,20 @@
                 return;
             }
         }
-        setDependencies();
-        registerEvents();
-        initDependencies();
+        try {
+            setDependencies();
+            registerEvents();
+            initDependencies();
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                // A dependency event may already have finished an attempt on another thread; only
+                // an attempt that is still open is marked as failed.
+                if (isInitialising()) {
+                    markInitFailed(e);
+                }
+            }
+            throw e;
+        }
 
         if (areAllDependenciesInitialised()) {
             executeInit();
@@ -117,18 +147,35 @@
         if (executingInit)
             return;
         executingInit = true;
-        if (onInit()) {
+        boolean succeeded;
+        try {
+            succeeded = onInit();
+        } catch (RuntimeException | Error e) {
+            // Release the flags before rethrowing, otherwise no later call could run onInit again.
+            if (executingInit) {
+                markInitFailed(e);
+            }
+            throw e;
+        }
+        if (succeeded) {
             setInitialised(true);
+        } else if (executingInit) {
+            // onInit neither succeeded nor settled the state itself through setInitialised.
+            markInitFailed(null);
         }
         new StringBuilder().append("executeInit method complete, status ").append(isInitialised()).append(", thread ");
     }
 
     /**
      * Unlike softInit, this calls init even when the object is already initialised, so onInit can
-     * run again.
+     * run again. It also starts a fresh count of failed attempts, so it tries even after
+     * maxInitAttempts failures.
      */
     public void hardInit() {
         hardInit = true;
+        synchronized (this) {
+            failedInitAttempts = 0;
+        }
         init();
     }
 
@@ -147,8 +194,9 @@
                             .append(", ").append(reinitialiseWithDependencies());
                     // With the default reinitialiseWithDependencies of true, every event from a
                     // dependency reruns onInit once all dependencies are ready, even when this
-                    // object is already initialised.
-                    if (reinitialiseWithDependencies() || !isInitialised()) {
+                    // object is already initialised, unless maxInitAttempts failures in a row
+                    // have been reached.
+                    if ((reinitialiseWithDependencies() || !isInitialised()) && !hasExhaustedInitAttempts()) {
                         executeInit();
                     }
                 }
@@ -170,6 +218,10 @@
         // postInit runs before the event is posted, so listeners woken by the event find its work
         // done.
         if (initialised) {
+            // A success ends any run of failures.
+            initFailed = false;
+            failedInitAttempts = 0;
+            lastInitFailure = null;
             postInit();
             EventBus.getDefault().post(provideInitialisingEvent());
         }
@@ -202,6 +254,54 @@
     }
 
     /**
+     * Gets whether the latest attempt failed.
+     *
+     * @return true from a failed attempt until the next successful one
+     */
+    public boolean isInitialisationFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Gets the failed attempts in a row since the last success or hardInit.
+     *
+     * @return the failed attempts
+     */
+    public int getFailedInitAttempts() {
+        return failedInitAttempts;
+    }
+
+    /**
+     * Gets what the latest failed attempt threw.
+     *
+     * @return the cause, or null when onInit returned false or there was no failure
+     */
+    public Throwable getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Ends a failed attempt: leaves the initialising state so a later init, softInit or dependency
+     * event can run onInit again, records the failure and tells the subclass. The initialised
+     * status is left as it was, so an object that fails to reinitialise keeps its earlier state.
+     *
+     * @param cause what was thrown, or null when onInit returned false.
+     */
+    private synchronized void markInitFailed(Throwable cause) {
+        setInitialising(false);
+        executingInit = false;
+        initFailed = true;
+        failedInitAttempts++;
+        lastInitFailure = cause;
+        onInitFailed(cause, failedInitAttempts);
+    }
+
+    private synchronized boolean hasExhaustedInitAttempts() {
+        int max = maxInitAttempts();
+        return max > 0 && failedInitAttempts >= max;
+    }
+
+    /**
      * Any initialisable class implements this method to perform initialisation
      * task
      *
@@ -215,6 +315,27 @@
 
     public boolean reinitialiseWithDependencies() {
         return true;
+    }
+
+    /**
+     * Called after a failed attempt, on the thread that ran it, which may be an EventBus background
+     * thread, and while this object is locked.
+     *
+     * @param cause    what was thrown, or null when onInit returned false.
+     * @param attempts the failed attempts in a row, including this one.
+     */
+    protected void onInitFailed(Throwable cause, int attempts) {
+
+    }
+
+    /**
+     * How many failed attempts in a row softInit and dependency events allow before they stop
+     * trying; init and hardInit always try. Zero or less means no limit.
+     *
+     * @return the limit
+     */
+    public int maxInitAttempts() {
+        return 0;
     }
 
     public void unRegisterEventBus() {
